The case-insensitive id comparison used to match cities and areas is written out three separate times across `findArea` and `findCity`. These copies could drift apart, so that a city matches in one lookup but not in the other. Put the rule in one place and keep every lookup result exactly as it is.

Today `findArea` and `findCity` each compare a stored id against the requested one with the same inline expression: lowercase both sides and compare with equals. `findArea` does this twice, once for the city and once for the area. `findCity` does it once for the city. The two city comparisons are meant to follow the same rule. Nothing ties them together, though. If one copy were changed, say to trim input or to use a different case rule, a region lookup through `findCity` could succeed while `findArea` for the same city quietly returns an empty `Area`. `AddressViewModel` probably depends on both agreeing, since it resolves a region and then calls `findCity` on it.

The code itself suggests a bigger rewrite: have `findArea` call `findCity` and then scan that city's areas. That changes behaviour in ways I don't want in a refactor. `findCity` returns an empty `City` for an empty cityId, and I can't be sure its `getAreas()` is non-null. `findArea` also keeps scanning past the first matching city, which `findCity` does not. So I'll keep the loops as they are and pull only the comparison into one private helper that all three places call. The helper is private, so no public name or signature changes.

The helper has to keep the exact semantics: call `toLowerCase()` on both sides and then `equals`, not `equalsIgnoreCase`, which differs for some Unicode characters. It must take the stored id first, so a null stored id or a null requested id still throws the same NullPointerException at the same point as before. The method-level null/empty guard on areaId and cityId, and the `new Area()` / `new City()` fallbacks, stay where they are.

Here is an example. Suppose a region holds city "ank" with area "x1". Then `findCity(region, "ANK")` returns that city, and `findArea(region, "ANK", "X1")` returns the area, both before and after. A request for "ankara" falls through to an empty `City` in both versions. A test should pin down mixed-case matches for city and area, plus the fallback objects on a miss.

@@ -29,11 +29,11 @@
 			Region region = findRegionById(regionId);
 			for (City city : region.getCities())
 			{
-				if (city.getId().toLowerCase().equals(cityId.toLowerCase()))
+				if (idMatches(city.getId(), cityId))
 				{
 					for (Area area : city.getAreas())
 					{
-						if (area.getId().toLowerCase().equals(areaId.toLowerCase()))
+						if (idMatches(area.getId(), areaId))
 						{
 							return area;
 						}
@@ -42,6 +42,15 @@
 			}
 		}
 		return new Area();
+	}
+
+	/**
+	 * Compares a stored id with a requested one ignoring case, the rule shared by findArea and
+	 * findCity.
+	 */
+	private static boolean idMatches(String storedId, String requestedId)
+	{
+		return storedId.toLowerCase().equals(requestedId.toLowerCase());
 	}
 
 	public static List<City> getCities()
@@ -72,7 +81,7 @@
 			Region region = findRegionById(regionId);
 			for (City city : region.getCities())
 			{
-				if (city.getId().toLowerCase().equals(cityId.toLowerCase()))
+				if (idMatches(city.getId(), cityId))
 				{
 					return city;
 				}
